When loading a range of file metadata fails with an IO error, the load is tried again exactly once, immediately. A short network break, such as a Wi-Fi handover, easily outlasts both attempts, and the screen is told the load failed. Callers should be able to choose, per load, how many times a failed request is repeated and how long to wait before each repeat. Callers that choose nothing must keep today's single immediate retry. Pausing or stopping a load must not leave it sitting out a wait or working through a long series of repeats.

The retry in run is written out by hand. The first syncLoad sits in a try block, and its catch block holds a second, almost identical syncLoad with its own parser and its own catch. That shape fixes two things at once: there is exactly one retry, and it starts as soon as the first attempt has thrown. A caller has no say in either.

The immediate start is the weaker half. An IO error on a home network is often a gap of a few seconds, and two requests fired back to back tend to land in the same gap. The second catch then calls taskFailed, and the listeners hear of a failure that a little patience would have avoided. More attempts without a pause would barely help, so the count and the delay belong together in one setting.

The natural place for it is another chained setter beside priority. Every option of a load is already given that way before start, and a caller that wants a sturdier load can add one call to its chain. A constructor parameter would force every existing construction to change, and a global constant would impose the same patience on a viewer that wants a quick answer and on a screen that can wait.

The defaults have to reproduce the present lines. The count starts at one and the delay at zero, so a task that never calls the setter makes a first attempt, clears the requested flags on an IO error, tries once more at once, and calls taskFailed if that fails too. The log texts and their order stay as well. The screens that chain setParams and setPosition and then start therefore keep the behaviour they have.

Nesting another try for each extra attempt is clearly no way to support a variable count, so I move the request into a method of its own with a loop. It counts failures, returns as soon as syncLoad comes back without an exception, and otherwise asks whether another attempt is allowed. The duplicated request code collapses into one call, which also removes the risk of the two copies drifting apart.

One detail of the present code must survive the move: the retry builds a new HSDataParseManager so that text appended from a broken response cannot leak into the next one. In the loop the parser is created at the top of each pass, so every attempt starts clean. The listener stays shared, as it is now, because any attempt should report in the same way.

Take the default first. The first attempt throws, the failure count becomes 1, the allowance is 1, so the flags are cleared and the second attempt follows without a pause. If that throws, the count is 2, which exceeds 1, and taskFailed is called. The present nested blocks give the same sequence.

Now take a count of 3 and a delay of 2000 milliseconds, with the network gone for five seconds and each attempt failing at once. The present lines try twice at about zero seconds and report failure. With the setting, attempts fall at roughly zero, two, four and six seconds, and the fourth one reaches a working network. If all four fail, the listeners still receive a single failure, because taskFailed is only called when the loop gives up.

Pausing needs care. The comment on pause says that a task already running keeps its request going and still saves batches, so simply giving up on stop would change what happens today: a stopped task whose first attempt fails does retry now. On the other hand, a stopped task should not hold a thread for several more rounds. I settle on the smaller of the configured count and the default of one once stop is set. That leaves the default case untouched and cuts the extra attempts short.

The wait has to react to a stop too. A plain sleep would ignore it until the delay runs out. The stop field is only ever set to true by pause and stop, so a CountDownLatch that both of them release matches it well: awaiting it with a timeout returns either after the delay or as soon as the task is stopped, and returns at once if it was stopped earlier. I set stop before releasing the latch, so the thread that wakes up sees the new value when it checks the allowance again.

That second check matters. With a count of 3 and a 2000 millisecond delay, a stop during the wait after the first failure wakes the thread, the allowance is now 1, and the one retry runs immediately. A stop during the wait after the second failure finds two failures against an allowance of 1, so the load ends with taskFailed and no third request. An interrupt during the wait also ends the load as failed, with the interrupt flag restored for whatever runs the task.

Odd values should be harmless. A count of zero means the first IO error is final, which is a sensible choice for a load whose result soon loses its use. Negative counts and delays are raised to zero in the setter, so the loop never sees them. With a zero delay the wait is skipped before the latch is touched, so an interrupt flag that is already set does not newly affect the default path.

There are costs to state. The waiting happens on the thread that executes run, so a long delay occupies it, and HSCategoryDataLoader calls run directly, which means its own thread would wait there. The requested flags are cleared before the wait, as they are before today's retry, so another load could probably pick up the same range meanwhile. A response that breaks off half way may also have delivered batches that the next attempt delivers again; how the placeholder filling treats such repeats still has to be checked before a screen picks a high count.

A test should drive the request with a stand-in that throws a chosen number of times. It should pin two requests and one failure callback for the defaults, one request for a count of zero, and four for a count of three when every attempt throws. It should also check that a success on a later attempt produces no failure callback, that each attempt gets its own parser, and that stopping during a long delay returns promptly with no more than the one retry.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class HSCategoryData implements Runnable {
@@ -71,6 +72,20 @@
     private int mode;
     private String albumId;
     private int priority;
+
+    /**
+     * Retries after an IO error when the caller sets nothing; also the most a stopped task gets.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * How often a request that ended in an IO error is repeated, and the pause before each repeat.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private long retryDelayMillis = 0;
+    /**
+     * Released together with setting stop, so that a wait before a retry ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     private int position;
     private HSFileManager.FileTypeFilter fileTypeFilter;
@@ -151,6 +166,18 @@
     }
 
     /**
+     * Sets how a request that ends in an IO error is repeated; must be called before start.
+     * Without this call there is one immediate retry. Negative values count as 0.
+     * @param retryCount number of attempts after the first one, 0 for none
+     * @param retryDelayMillis pause before each of these attempts, spent on the thread of run
+     */
+    public HSCategoryData retry(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
+    /**
      * 注册数据加载过程的回调监听
      * @param hsCategoryDataListener
      */
@@ -165,16 +192,19 @@
     /**
      * If the queued runnable can still be removed from the executor, run never executes; otherwise
      * stop is set, which skips insertData for later batches while the request keeps going and
-     * batches are still saved to the database.
+     * batches are still saved to the database. A stopped task does not wait before a retry and
+     * makes at most DEFAULT_RETRY_COUNT retries.
      */
     public void pause() {
         if (!executor.remove(priorityRunnable)) {
             stop = true;
+            stopSignal.countDown();
         }
     }
 
     public void stop() {
         stop = true;
+        stopSignal.countDown();
     }
 
     public void unRegister(HSCategoryDataListener hsCategoryDataListener) {
@@ -221,7 +251,7 @@
                 KLog.e("jwf", "url异常");
                 taskFailed();
             } else {
-                // One listener serves both the first attempt and the retry, so either response
+                // One listener serves the first attempt and all retries, so every response
                 // reports the same way.
                 final HSDataParseListener parseListener = new HSDataParseListener() {
                     @Override
@@ -260,48 +290,76 @@
                         }
                     }
                 };
-                final HSDataParseManager dataParseManager = new HSDataParseManager(parseListener);
-
-                try {
-                    // Each response line is handed to the parser, which reports back through
-                    // parseListener.
-                    HSLongConnectOKHttp.getInstance().syncLoad(
-                            mContext,
-                            url, new HSResponseCallBack() {
-                                @Override
-                                public void dataProgress(String line) {
-                                    dataParseManager.appendString(line, false);
-                                }
-                            }
-                    );
-                } catch (IOException e) {
-                    // On an IO error, the frames are marked as not requested, then the load is
-                    // tried once more. A second failure marks them again and tells the listeners.
-                    KLog.e("jwf", "io异常");
-                    requested = false;
-                    setRequestStatus(requested);
-                    // A fresh parser for the retry, so nothing appended to the first parser
-                    // carries over into the second response.
-                    final HSDataParseManager retryParseManager = new HSDataParseManager(parseListener);
-                    try {
-                        HSLongConnectOKHttp.getInstance().syncLoad(
-                                mContext,
-                                url, new HSResponseCallBack() {
-                                    @Override
-                                    public void dataProgress(String line) {
-                                        retryParseManager.appendString(line, false);
-                                    }
-                                }
-                        );
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        KLog.e("jwf", "io再次异常" + e1.toString());
-                        taskFailed();
-                    }
-                }
+                loadWithRetry(url, parseListener);
             }
         } else {
             KLog.e("jwf", "计算请求位置失败");
+        }
+    }
+
+    /**
+     * Requests the url until an attempt ends without an IO error or no retry is left; only then
+     * is taskFailed called.
+     */
+    private void loadWithRetry(String url, HSDataParseListener parseListener) {
+        int failures = 0;
+        while (true) {
+            // A fresh parser for each attempt, so nothing appended from a broken response carries
+            // over into the next one.
+            final HSDataParseManager dataParseManager = new HSDataParseManager(parseListener);
+            try {
+                // Each response line is handed to the parser, which reports back through
+                // parseListener.
+                HSLongConnectOKHttp.getInstance().syncLoad(
+                        mContext,
+                        url, new HSResponseCallBack() {
+                            @Override
+                            public void dataProgress(String line) {
+                                dataParseManager.appendString(line, false);
+                            }
+                        }
+                );
+                return;
+            } catch (IOException e) {
+                failures++;
+                if (!canRetry(failures)) {
+                    e.printStackTrace();
+                    KLog.e("jwf", "io再次异常" + e.toString());
+                    taskFailed();
+                    return;
+                }
+                // The frames are marked as not requested before the load is tried again.
+                KLog.e("jwf", "io异常");
+                requested = false;
+                setRequestStatus(requested);
+            }
+            // Asked again after the wait, because a stop in the meantime lowers the allowance.
+            if (!waitBeforeRetry() || !canRetry(failures)) {
+                taskFailed();
+                return;
+            }
+        }
+    }
+
+    private boolean canRetry(int failures) {
+        int allowed = stop ? Math.min(retryCount, DEFAULT_RETRY_COUNT) : retryCount;
+        return failures <= allowed;
+    }
+
+    /**
+     * Returns after the delay or as soon as the task is stopped; false means the thread was
+     * interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            stopSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
